Asking the barcode plugin for a service name it does not know silently gives back null, so a mistyped or outdated name only shows up later, far from its cause. Such a failed lookup should leave a warning naming the requested string and the names available, with the null result kept.

getService passes the requested name straight to mServices.get and returns whatever comes back. For an unregistered name that is null, and nothing records the miss. The comment on the lookup keys says callers match the string values rather than the constant names, so a slightly wrong string compiles without complaint and fails only here. Whoever then uses the null probably sees an error that no longer mentions the name.

The miss is known at exactly one point, so that is where I want the diagnostic. Throwing would be louder, but the null return is the existing answer for an unknown name and callers may well test for it, so the result has to stay. I also leave successful lookups quiet, because a line per call would bury the one that matters. The standard java.util.logging logger is enough and ties this class to no other part of the program.

Take the name "NO_SUCH_SERVICE". Today the call returns null and leaves no trace. With the change it still returns null, and a warning says that no service was found for name [NO_SUCH_SERVICE], followed by the registered names. A name with a stray trailing space, such as "NO_SUCH_SERVICE ", shows the space inside the brackets, which is why I wrap it. A null argument is reported as [null] and also still returns null. A registered name returns its service as before, with no message.

The list of names is read from the map at the moment of the miss, because getServiceMap hands out the live map and its contents can change after construction. If some caller asks this plugin for names that belong elsewhere, the warning would repeat; that still has to be checked. A test should attach a handler to the logger and pin down one warning containing the requested name for an unknown lookup, a null result in that case, and no record for a known one.

@@ -23,8 +23,14 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
 public class BarcodePlugin implements IInsidePlugin {
+
+    /**
+     * Reports lookups that find no service; successful lookups are not logged.
+     */
+    private static final Logger LOGGER                     = Logger.getLogger(BarcodePlugin.class.getName());
 
     /**
      * These are the lookup keys for mServices. Callers match the string values, not the constant
@@ -107,7 +113,14 @@
 
     @Override
     public IInsideService getService(String name) {
-        // Returns null for a name that was never registered.
-        return mServices.get(name);
+        // Returns null for a name that was never registered, and logs a warning so that a wrong
+        // name can be traced to the lookup instead of to a later use of the null.
+        IInsideService service = mServices.get(name);
+        if (service == null) {
+            // The brackets make stray spaces in the requested name visible.
+            LOGGER.warning("No service found for name [" + name + "], registered names: "
+                    + mServices.keySet());
+        }
+        return service;
     }
 }
